Binding a row in the store chooser is harder to follow than it should be. The same blue text colour is looked up separately for every label and value, showing the recommendation tag is spelled out twice for the top three stores, the store name is written in two nearly identical branches, and the row cache is queried twice for a row that already exists. A change to how recommended stores look has to be repeated in several places. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same for every position.

The body of getView does three jobs in one stretch: it finds or builds the row for a position, fills in the texts, and styles the first few positions. Each job carries some repetition, and together they hide the small amount of real decision-making. I want the method to read as those decisions, with the mechanical work on the nine text views kept beside the views themselves. Nothing about the result is wrong today, so the bar is that every row looks exactly as it does now.

The row lookup comes first. The present code asks lmap for the position to test for null, and in the else branch asks again for the same position to obtain the row. It also has to declare view and viewHolder ahead of the branch because both arms assign them. For a first bind of position 1, the query returns null and a row is inflated; for a second bind of position 1, there are two queries that return the same view.

Reading the cache once into view and then testing that variable removes the else branch altogether. A new row is inflated, stored and tagged inside the if, and the holder is read from the tag afterwards on both paths. For the second bind of position 1 there is then one query instead of two, and the same row comes back. The tag is always set before it is read, because a row only enters lmap in the block that also tags it.

The nine findViewById calls are the bulk of that block, and they concern only the holder. I move them into a ViewHolder constructor that takes the row. A holder is then complete as soon as it exists, and a field that someone introduces later is looked up a few lines from its declaration. The ids, casts and field names stay as they are, including tv_store_address and tv_store_addresss, which differ by one letter and are easy to swap by accident.

I leave the caching itself alone. It would be tempting to switch to convertView, since that is what the parameter is for, but the comment above the lookup explains that a cached row always belongs to the same position, so colours never need resetting. With recycled rows, a view that had been position 0 could turn up further down still blue and still tagged. That would be a change of behaviour needing reset code, not a simplification, so it does not belong here.

The name is the next repetition. Both arms call setText on tv_store_name with Utils.formatString around a different getter; only the source of the text differs. I turn the choice into the argument and keep one setText. With a short name of "East" and a full name of "East Street Pharmacy", the present code shows the formatted "East" as long as Utils.isNull does not report it absent, and the new expression picks the same getter. If isNull reports the short name absent, both versions format the full name.

I considered a small method returning the finished name, but its return type would have to match whatever formatString returns, which is probably String but would still have to be checked. Passing a conditional expression straight into the call avoids depending on that. It does assume that the two name getters share a type, which is very likely for a short and a full form of the same name. The existing comment about falling back to the full name remains accurate above the new form.

The styling is where the duplication costs most. Position 0 sets seven text views to R.color.bluefont, and each call resolves the colour from the resources again; positions 1 and 2 resolve it once more for the stock value. Both branches also show tv_recom. Anyone changing the highlight colour has eight calls to keep consistent, and anyone changing who gets the tag has two branches to compare before seeing that the rule is simply the first three positions.

The new shape says that directly. An outer test of position<=2 resolves the colour into a local and shows the tag, then an inner test separates position 0, which colours everything and shows the check mark, from 1 and 2, which colour only tv_store_stock. For position 0 the colour is resolved once instead of seven times. For position 2 the result is the tag plus a blue stock value, as now. For position 3 neither version touches a colour or the tag.

Replacing the equality tests with position<=2 deserves a check, because it would also admit negative numbers. An adapter view asks for positions from zero upward, so a negative one should not arrive here, and the three admitted values are exactly 0, 1 and 2. I keep the colour local to that block rather than resolving it in the adapter's constructor, so rows outside the top three still need no colour lookup and resources are still read at bind time.

Colouring all seven views becomes a setTextColor method on the holder, covering the three labels and four values and leaving tv_recom and tv_store_check out, as the present branch does. Those two are only shown, never recoloured, so I note that on the method to stop them being swept in later. The check mark is still hidden on every bind just before this block, and only position 0 makes it visible again, so that order has to stay as it is.

Callers need nothing new. ShoppingStoreActivity builds the adapter from itself and its list of pharmacies, then passes a list to notifyDataSetChanged, and both signatures are untouched. A useful test would bind positions 0, 1, 2 and 3 twice each and check the tag, the check mark and every text colour, and that the second bind returns the same view object as the first. It should also cover a pharmacy with a short name and one without, since that choice is the part most easily inverted by mistake.

@@ -66,37 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view;
+		View view = lmap.get(position);
 		// A cached row always belongs to the same position, so the position-based colors set below
 		// never need resetting.
-		if(lmap.get(position)==null){
+		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_shopping_store, null);
-			viewHolder=new ViewHolder();
-			viewHolder.tv_store_check = (TextView) view.findViewById(R.id.tv_store_check);
-			viewHolder.tv_recom = (TextView) view.findViewById(R.id.tv_recom);
-			viewHolder.tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
-			viewHolder.tv_store_addresss = (TextView) view.findViewById(R.id.tv_store_addresss);
-			viewHolder.tv_store_address = (TextView) view.findViewById(R.id.tv_store_address);
-			viewHolder.tv_store_ranges = (TextView) view.findViewById(R.id.tv_store_ranges);
-			viewHolder.tv_store_range = (TextView) view.findViewById(R.id.tv_store_range);
-			viewHolder.tv_store_stocks = (TextView) view.findViewById(R.id.tv_store_stocks);
-			viewHolder.tv_store_stock = (TextView) view.findViewById(R.id.tv_store_stock);
 			lmap.put(position, view);
-			view.setTag(viewHolder);
-		}else{
-			view=lmap.get(position);
-			viewHolder=(ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
 		final Pharmacy pharmacy = getItem(position);
 		if (pharmacy != null) {
 			// Uses the full name when Utils.isNull reports the short name as absent.
-			if (!Utils.isNull(pharmacy.getPharmShortName())) {
-				viewHolder.tv_store_name.setText(Utils.formatString(pharmacy.getPharmShortName()));
-			} else {
-				viewHolder.tv_store_name.setText(Utils.formatString(pharmacy.getPharmName()));
-			}
+			viewHolder.tv_store_name.setText(Utils.formatString(Utils.isNull(pharmacy.getPharmShortName())
+					? pharmacy.getPharmName() : pharmacy.getPharmShortName()));
 			viewHolder.tv_store_address.setText(Utils.formatString(pharmacy.getPharmAddress()));
 			viewHolder.tv_store_range.setText(Utils.formatString(pharmacy.getDistances()));
 			// The matching value gets a percent sign, so 80 is shown as 80%.
@@ -105,23 +89,17 @@
 			// The check mark is hidden on every bind, and only position 0 shows it again.
 			viewHolder.tv_store_check.setVisibility(View.GONE);
 			
-			// All labels and values turn blue here, and both the check mark and the recommendation
-			// tag are shown.
-			if(position==0){//门店推荐
-				viewHolder.tv_store_addresss.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_ranges.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_stocks.setTextColor(context.getResources().getColor(R.color.bluefont));
-				
-				viewHolder.tv_store_name.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_address.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_range.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_stock.setTextColor(context.getResources().getColor(R.color.bluefont));
-				viewHolder.tv_store_check.setVisibility(View.VISIBLE);
-				
+			// Positions 0 to 2 show the recommendation tag. Position 0 also shows the check mark and
+			// has all labels and values in blue, while 1 and 2 have only the stock value in blue.
+			if(position<=2){
+				int bluefont = context.getResources().getColor(R.color.bluefont);
 				viewHolder.tv_recom.setVisibility(View.VISIBLE);
-			}else if(position==1||position==2){
-				viewHolder.tv_recom.setVisibility(View.VISIBLE);
-				viewHolder.tv_store_stock.setTextColor(context.getResources().getColor(R.color.bluefont));
+				if(position==0){//门店推荐
+					viewHolder.setTextColor(bluefont);
+					viewHolder.tv_store_check.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.tv_store_stock.setTextColor(bluefont);
+				}
 			}
 		}
 		return view;
@@ -130,5 +108,31 @@
 	class ViewHolder{
 		TextView tv_recom,tv_store_stocks,tv_store_stock,tv_store_name,
 		 tv_store_addresss,tv_store_address,tv_store_ranges,tv_store_range,tv_store_check;
+
+		ViewHolder(View row){
+			tv_store_check = (TextView) row.findViewById(R.id.tv_store_check);
+			tv_recom = (TextView) row.findViewById(R.id.tv_recom);
+			tv_store_name = (TextView) row.findViewById(R.id.tv_store_name);
+			tv_store_addresss = (TextView) row.findViewById(R.id.tv_store_addresss);
+			tv_store_address = (TextView) row.findViewById(R.id.tv_store_address);
+			tv_store_ranges = (TextView) row.findViewById(R.id.tv_store_ranges);
+			tv_store_range = (TextView) row.findViewById(R.id.tv_store_range);
+			tv_store_stocks = (TextView) row.findViewById(R.id.tv_store_stocks);
+			tv_store_stock = (TextView) row.findViewById(R.id.tv_store_stock);
+		}
+
+		/**
+		 * Colors every label and value; the recommendation tag and the check mark keep their own
+		 * color.
+		 */
+		void setTextColor(int color){
+			tv_store_addresss.setTextColor(color);
+			tv_store_ranges.setTextColor(color);
+			tv_store_stocks.setTextColor(color);
+			tv_store_name.setTextColor(color);
+			tv_store_address.setTextColor(color);
+			tv_store_range.setTextColor(color);
+			tv_store_stock.setTextColor(color);
+		}
 	}
 }
